Each plan row binds a "finished" icon, but nothing ever changes it. A plan whose progress has reached 100% looks exactly like one that has barely started, except for the percent text. The icon's visibility also depends only on whatever the layout defaults to.

The row should show the finish mark once its percent reaches 100 and keep it hidden below that, including before any percent is set. The screen that builds these rows should also be able to ask a row for its last percent and whether it counts as finished, without parsing the label text.

Today the row keeps an `ImageView` called `is_finish_iv`. `initView` binds it alongside the text views, and after that no line in the class touches it. `setPercent(int)` only writes `percent+"%"` into `percent_tv`. The number itself is not kept anywhere. The only trace of progress is the label text, which `onClick` reads back with `percent_tv.getText().toString()` to forward to the detail screen. So whatever the icon shows is fixed by the layout file, and it is the same for every plan regardless of progress.

The list screen builds these rows in two ways. It calls `setPercent(0)` when there is nothing to measure. Otherwise it calls `setPercent((int) (everyCount / calorie / days * 100))`, so the value can be 0, anything in between, or above 100 when a plan is overdone. That makes `setPercent` the natural and only place where the row learns its progress. The finish mark should be driven from there.

I want the rule to be a plain threshold, with a small constant `FINISH_PERCENT = 100`, and the visibility follows it. At or above the threshold the icon is `View.VISIBLE`. Below it the icon is `View.GONE`, so no empty space is left beside the text. Examples: `setPercent(0)` shows "0%" and hides the mark. `setPercent(100)` shows "100%" and shows the mark. `setPercent(130)` shows "130%" and also shows the mark, because an overdone plan is still finished. A later `setPercent(40)` on the same row hides the mark again. Under the present lines all four calls only change the text, and the icon stays as inflated.

Before `setPercent` is called at all, the row has no progress, so the mark should not claim the plan is done. I hide `is_finish_iv` right after binding it in `initView`. The layout probably shows it by default, since nothing in code ever hides it. A freshly built row that never gets a percent therefore shows no mark. The list screen always calls `setPercent` right after construction, so in practice the hidden state is only the starting point.

I also keep the int in a new `percent` field and expose `getPercent()` and `isFinished()`. The alternative the code hints at is parsing the number back out of `percent_tv`, the way `onClick` reuses the text. That is brittle because of the trailing "%". An int field costs nothing. It defaults to 0, which matches the hidden mark: `isFinished()` is false until a value of 100 or more arrives. `isFinished()` applies the same comparison as the visibility, so the two cannot drift apart.

Nothing that callers rely on changes. The label text is built exactly as before, so the "percent" extra that `onClick` sends is unchanged. `bean2Bundle`, the "plan" code 3 and "isShowStop" are untouched, and both constructors keep their signatures. The `AttributeSet` constructor still does not inflate. Calling `setPercent` on such a row already fails on `percent_tv`, and the new visibility line fails the same way. I leave that alone, since it is not what this task is about.

The class header comment says `setPercent` writes the percent text and nothing about the mark, which becomes incomplete. I update it to mention the finish mark, and I extend the `setPercent` javadoc with the threshold behaviour. The example "10" still shows "10%" and now explicitly leaves the mark hidden.

A test should construct a row with a `PlanKeep` and check the following. Before any call, the icon is `GONE` and `isFinished()` is false. After `setPercent(99)`, the icon is still `GONE`. After `setPercent(100)` and `setPercent(150)`, it is `VISIBLE`, and `getPercent()` returns the value passed. A drop back to `setPercent(20)` hides the icon again. The label text should stay "20%" and the like in every case, and the click intent's "percent" extra should match it.

@@ -2,7 +2,8 @@
  * A list row for a keep plan. The plan-data constructor inflates plan_item_c, binds its views, and
  * shows the plan name, creation date and a duration label. The duration label comes from
  * CalendarUtil.getTwoDay applied to today's date and the plan's start date. setPercent writes the
- * percent text. A tap sends that text, type code 3 and the PlanKeep fields to
+ * percent text and shows the finish mark once the percent reaches 100; the mark stays hidden until
+ * then. A tap sends that text, type code 3 and the PlanKeep fields to
  * PlanItemDetailActivity.
  */
 package cn.lanbefen.riding.widget;
@@ -34,6 +35,14 @@
 	private Context context;
 	private PlanKeep planKeep;
 	/**
+	 * The last value given to setPercent; 0 until it is called.
+	 */
+	private int percent;
+	/**
+	 * Progress at or above this value counts as a finished plan.
+	 */
+	private static final int FINISH_PERCENT = 100;
+	/**
 	 * context and planKeep are assigned before initView, because inflation and binding use both.
 	 */
 	public PlanItemC(Context context,PlanKeep planKeep) {
@@ -61,6 +70,8 @@
 	    percent_tv = (TextView)findViewById(R.id.percent_tv);
 	    plan_name_tv = (TextView)findViewById(R.id.plan_name_tv);
 	    is_finish_iv = (ImageView)findViewById(R.id.is_finish_iv);
+	    // No progress is known yet, so the finish mark waits for setPercent.
+	    is_finish_iv.setVisibility(View.GONE);
 	    
 	    plan_time_tv.setText(TimeUtil.getDate(Long.valueOf(planKeep.createtime)));
 	    
@@ -102,9 +113,25 @@
 		return bundle;
 	}
 	/**
-	 * For example, an input of 10 shows "10%", which onClick then forwards as text.
+	 * For example, an input of 10 shows "10%", which onClick then forwards as text, and keeps the
+	 * finish mark hidden. An input of FINISH_PERCENT or more also shows the finish mark; a later
+	 * lower input hides it again.
 	 */
 	public void setPercent(int percent){
+		this.percent = percent;
 		percent_tv.setText(percent+"%");
+		is_finish_iv.setVisibility(percent >= FINISH_PERCENT ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Returns the last value passed to setPercent, or 0 if it has not been called.
+	 */
+	public int getPercent(){
+		return percent;
+	}
+	/**
+	 * Whether the last percent reached FINISH_PERCENT, i.e. whether the finish mark is showing.
+	 */
+	public boolean isFinished(){
+		return percent >= FINISH_PERCENT;
 	}
 }
